Error alerts raised by BaseActivity disappear when the activity is recreated, for example on rotation, so a user can lose a failure message before reading it. Alerts triggered by ACTION_SHOW_DIALOG are not tracked at all: they stack on other alerts and are not closed with the activity.

Failure, no-internet and broadcast alerts that are still open should come back after recreation, while alerts the user has closed should stay closed. A broadcast alert should replace the tracked dialog, as the other alerts already do, and close with the activity. Texts and existing method signatures stay as they are.

The dialog property holds one alert at a time. Its setter dismisses the alert that is still showing and then stores the new one. onFailure, onFailureDialog and onNoInternetDialog all assign to it, so their alerts replace each other, and the comment in onDestroy says that a tracked dialog is closed there so that it does not outlive the window. That is correct cleanup, but nothing remembers what the closed alert said.

This matters because Android destroys and recreates an activity on an ordinary configuration change. Suppose onFailure("Upload failed") has just run and the user rotates the device. Under the present lines the alert is dismissed with the old instance, and the new instance starts with dialog set to null. The message is gone unless a subclass happens to raise it again.

The broadcast path is worse off. BaseReceiver builds its alert in its own showDialog function and drops the result, so dialog never refers to it. A broadcast that arrives during a failure alert therefore puts a second window on top of the first. When the activity is destroyed, the cleanup has no reference to that second window and cannot close it.

I treat both as one problem: the activity does not fully own the alerts that it raises. If I restored only the tracked alerts, a broadcast message would still vanish on rotation. If I tracked broadcast alerts without restoring anything, they would start to behave like the failure alerts, which are lost too. So every alert that this class raises should go through one private function that assigns dialog and records what was shown.

For the record I prefer a kind plus the raw message over the finished text. onFailure turns null or an empty string into R.string.error_unknown, while onFailureDialog hands the raw message to showErrorMessage. If I keep the raw input and the kind, the new instance derives the text again from its own resources. That is the better result when the recreation comes from a language change, because the finished text would still be in the previous language.

The record must never describe a dialog that it does not belong to. dialog is a public property, so a subclass can assign its own AlertDialog to it. The setter therefore clears the record on every assignment, and showAlert writes the new record only after it has assigned dialog. A custom dialog leaves the record null, so it is not restored, which matches today's behaviour for such dialogs.

When the state is saved, I write the record only if dialog is still showing. An alert that the user has closed with the positive button or by cancelling reports isShowing as false, so it leaves nothing in the bundle. This is simpler than attaching a dismiss listener, which might displace a listener that dialogBuilder or showNoInternetAlert already sets. The two keys carry the same class prefix as the action constants, so a collision with a subclass key is unlikely.

For restoring, onPostCreate suits better than onCreate. In onCreate the base class runs before the subclass has finished its own setup, so an alert would appear over a half-built screen. By onPostCreate the activity has started, and a subclass that observes retained data has probably had the chance to raise its alert again. If dialog is already showing at that point, I leave it alone, because it is at least as recent as the saved one. If such an alert arrives later instead, the setter replaces the restored one, so there is one alert in either order.

Restoring should not call the open methods. onFailure, onFailureDialog and onNoInternetDialog can be overridden, and an override may do more than show an alert. Calling showAlert directly rebuilds just the alert. It also passes the new activity to showNoInternetAlert, so whatever that helper attaches to its buttons refers to the live instance and not to the destroyed one.

The receiver has to change from a nested class to an inner class. Casting the context given to onReceive to BaseActivity looks tempting, but it is fragile: the base context is probably wrapped to apply the saved language, and then the delivered context need not be the activity. An inner class reaches the right dialog property in every case. The activity already owns the receiver through mBaseReceiver, and the receiver listens only while the activity is resumed, so the reference back does not prolong the activity's life.

Two details of the broadcast path must survive. A broadcast without a "message" extra still shows an error alert with an empty body, because the BROADCAST kind maps null to an empty string and does not fall back to the generic text. An exception while the alert is built or shown is still caught and printed. If the exception comes from building the alert, dialog has not been assigned yet, so the previous alert and its record remain intact.

Two inputs show the difference. With onFailure(""), both versions first show the text of R.string.error_unknown. After a rotation the present code shows nothing, whereas the new code saves the kind FAILURE with an empty message and shows the same generic text again. With a broadcast whose message is "Session closed" arriving during a failure alert, the present code leaves two windows open. The new code leaves one, showing "Session closed", and that one returns after rotation.

There are visible consequences to accept. Of two broadcasts in quick succession only the later one stays open, which is the rule that the dialog property already documents. The saved state also outlives process death, so a no-internet alert may reappear although the connection has since returned; the user can simply close it. For callers nothing moves: ViewModelActivity extends this class and calls super in onCreate and onDestroy, the account and proxy fragments only reach supportActionBar, and the open methods keep their signatures.

Tests should recreate an activity with each kind of alert open and check that exactly one alert is showing with the same text. They should also check that nothing returns after the user has closed the alert, and that a subclass dialog assigned over a failure alert does not bring the failure back. For the broadcast path, a test should send a message while a failure alert is open, expect the failure alert to be dismissed, and then confirm that the broadcast alert is no longer showing once the activity is destroyed. A broadcast without the "message" extra deserves its own case, both before and after recreation.

@@ -3,7 +3,8 @@
  * the status bar in test mode, and sends system back presses to an overridable onBackPress. Only
  * while resumed, it listens for in-app ACTION_SHOW_DIALOG broadcasts and shows their message as an
  * error dialog. Alerts shown through the dialog property replace the previous one and are
- * dismissed on destroy.
+ * dismissed on destroy. The alerts raised by this class itself, including the broadcast ones, are
+ * kept in the saved instance state while they are open and shown again after a recreation.
  */
 package com.belnetor.cccapp.core
 
@@ -44,14 +45,22 @@
     var bottomSheet: BottomSheetDialog? = null
 
     /**
-     * Assigning a new dialog dismisses the one still showing, so failure and no-internet alerts
-     * replace each other instead of stacking.
+     * Assigning a new dialog dismisses the one still showing, so failure, no-internet and broadcast
+     * alerts replace each other instead of stacking.
      */
     var dialog: AlertDialog? = null
         set(value) {
             if (field?.isShowing == true) field?.dismiss()
             field = value
-        }
+            // The record described the previous dialog; showAlert sets a new one when it applies.
+            shownAlert = null
+        }
+
+    /**
+     * Describes the alert held by dialog if this class raised it, so that it can be rebuilt after a
+     * recreation. It is null for dialogs that a subclass assigns on its own; those are not restored.
+     */
+    private var shownAlert: ShownAlert? = null
 
 
     /**
@@ -85,6 +94,24 @@
      */
     open fun onBackPress(){
         finish()
+    }
+
+    /**
+     * Runs after the subclass has finished its onCreate and the activity has started, so a restored
+     * alert appears over a complete screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreAlert(savedInstanceState)
+    }
+
+    private fun restoreAlert(state: Bundle) {
+        // An alert raised while the activity was starting is at least as recent as the saved one.
+        if (isFinishing || dialog?.isShowing == true) return
+
+        val kindName = state.getString(STATE_ALERT_KIND) ?: return
+        val kind = AlertKind.values().firstOrNull { it.name == kindName } ?: return
+        showAlert(ShownAlert(kind, state.getString(STATE_ALERT_MESSAGE)))
     }
 
     override fun onResume() {
@@ -116,35 +143,40 @@
     }
 
     /**
-     * Not an inner class, so it holds no reference to the activity and builds the dialog from the
-     * context it is given.
-     */
-    private class BaseReceiver : BroadcastReceiver() {
+     * An inner class, because its alerts go through the activity's dialog property. The context
+     * given to onReceive is not used for that: attachBaseContext may wrap the base context, so it
+     * need not be the activity.
+     */
+    private inner class BaseReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ACTION_SHOW_DIALOG) {
                 val message = intent.getStringExtra("message")
-                // A broadcast without a "message" extra shows an error dialog with an empty body.
-                showDialog(context, message ?: "")
-            }
-        }
-
-        private fun showDialog(context: Context?, message: String) {
-            context?.let {
                 // Any failure while building or showing the dialog is only printed, so a bad
                 // broadcast cannot crash the activity.
                 try {
-                    dialogBuilder(
-                        it,
-                        R.string.error,
-                        positive = R.string.ok,
-                        message = message
-                    ).showDialog()
+                    showAlert(ShownAlert(AlertKind.BROADCAST, message))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * The alerts this class raises itself. The names are written to the saved instance state.
+     */
+    private enum class AlertKind {
+        BROADCAST,
+        FAILURE,
+        FAILURE_DIALOG,
+        NO_INTERNET
+    }
+
+    /**
+     * Keeps the message as it was passed in, not the displayed text, so that a recreated activity
+     * derives the text again from its own resources.
+     */
+    private class ShownAlert(val kind: AlertKind, val message: String?)
 
     private fun setDebugCrashHandler(defaultHandler: UncaughtExceptionHandler?) {
         UncaughtExceptionHandler { t, e ->
@@ -175,6 +207,18 @@
             this.setStatusBarColorId(R.color.testModeIndicator)
     }
 
+    /**
+     * Saves only an alert that is still open, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alert = shownAlert
+        if (alert != null && dialog?.isShowing == true) {
+            outState.putString(STATE_ALERT_KIND, alert.kind.name)
+            outState.putString(STATE_ALERT_MESSAGE, alert.message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a tracked dialog that is still showing so it does not outlive the activity's
@@ -187,7 +231,7 @@
     }
 
     open fun onNoInternetDialog() {
-        dialog = showNoInternetAlert(this)
+        showAlert(ShownAlert(AlertKind.NO_INTERNET, null))
     }
 
     open fun onNoInternetSnack(view: View, color: Int?, anchorView: View? = null) {
@@ -199,10 +243,7 @@
      * R.string.error_unknown.
      */
     open fun onFailure(msg: String?) {
-        dialog = dialogBuilder(
-            this, R.string.error, positive = R.string.ok,
-            message = if (msg.isNullOrEmpty()) getString(R.string.error_unknown) else msg
-        ).showDialog()
+        showAlert(ShownAlert(AlertKind.FAILURE, msg))
     }
 
     /**
@@ -210,9 +251,33 @@
      * including null.
      */
     open fun onFailureDialog(msg: String?) {
-        dialog = dialogBuilder(
+        showAlert(ShownAlert(AlertKind.FAILURE_DIALOG, msg))
+    }
+
+    /**
+     * The single way this class shows its own alerts. Restoring calls it directly instead of the
+     * open methods above, so overrides in subclasses do not run a second time.
+     */
+    private fun showAlert(alert: ShownAlert) {
+        dialog = if (alert.kind == AlertKind.NO_INTERNET)
+            showNoInternetAlert(this)
+        else
+            showErrorDialog(alert)
+        // Must follow the assignment above, because the setter of dialog clears the record.
+        shownAlert = alert
+    }
+
+    private fun showErrorDialog(alert: ShownAlert): AlertDialog? {
+        val msg = alert.message
+        return dialogBuilder(
             this, R.string.error, positive = R.string.ok,
-            message = msg.showErrorMessage(this)
+            message = when (alert.kind) {
+                AlertKind.FAILURE ->
+                    if (msg.isNullOrEmpty()) getString(R.string.error_unknown) else msg
+                AlertKind.FAILURE_DIALOG -> msg.showErrorMessage(this)
+                // A broadcast without a "message" extra shows an error dialog with an empty body.
+                else -> msg ?: ""
+            }
         ).showDialog()
     }
 
@@ -236,6 +301,10 @@
     companion object {
         const val ACTION_SHOW_DIALOG = "cccapp.core.BaseActivity.ACTION_SHOW_DIALOG"
         const val ACTION_SHOW_FCM_DIALOG = "cccapp.core.BaseActivity.ACTION_SHOW_FCM_DIALOG"
+
+        // Prefixed with the class, since subclasses write to the same saved state bundle.
+        private const val STATE_ALERT_KIND = "cccapp.core.BaseActivity.STATE_ALERT_KIND"
+        private const val STATE_ALERT_MESSAGE = "cccapp.core.BaseActivity.STATE_ALERT_MESSAGE"
     }
 
     private val mBaseReceiver = BaseReceiver()
